The energy field reads numbers with a dot as the decimal mark, but the prompts are Brazilian: the company example is "10.000 KWh/mês", which today is stored as 10, and the event example "1.000" becomes 1 kWh per day. A comma decimal such as "150,5" and any non-numeric text are silently stored as 0, and negative numbers are stored as typed. Continue always moves on.

The field should read Brazilian-formatted numbers and show the stored value the same way. Invalid or negative input should be flagged and should not advance the calculation. The "KWn/dia" typo in the event prompt should become "KWh/dia".

Today salvarValores hands the typed text straight to Double.parseDouble. That parser only knows a dot as the decimal mark, and the existing comment already admits that "10.000" parses as 10.0. That clashes with the prompts that carregarTitulos sets. The EMPRESA prompt shows "10.000 KWh/mês" and the EVENTO prompt shows "1.000 KWn/dia", both written with a dot as the thousands separator. A company that copies the example's format records 10 kWh instead of ten thousand. An event that types "1.000" stores 30 instead of 30000 after the ×30 scaling.

Text the parser cannot read lands in the catch for NumberFormatException, which prints the trace and leaves dEnergia at 0. So "150,5", the natural way to write a decimal in Portuguese, quietly becomes 0, and so does any typo. Negative numbers pass through unchanged and get stored. The Continue listener ignores the boolean that salvarValores returns and opens Tela_CalculoTransporte no matter what, so the user never learns that the value was thrown away.

The display side has the mirror problem. carregarDados writes String.valueOf of the stored value, so 30000 reappears as "30000.0". A consumption like 1234.567 would reappear as "1234.567". Once the reading side accepts dot-grouped thousands, that text would be ambiguous. Parsing and display therefore have to change together.

The obvious tool is NumberFormat with a pt-BR locale, but I don't want to rely on its lenient parse. In pt-BR it would read "150.5" as 1505, because it ignores grouping separators wherever they stand. It also stops at the first bad character without complaint unless the position is checked. Users who type a dot decimal today would suddenly get values ten or a hundred times too large.

Instead I read the text with a small set of exact shapes, in a helper lerConsumo that returns null for anything else. A leading group of one to three digits without a leading zero, followed by one or more dot-and-three-digit groups and an optional comma decimal part, is a grouped number. Plain digits with an optional comma decimal are accepted as they are. Digits, a single dot, and digits that do not fit the grouped shape keep the dot as the decimal mark.

Under these shapes "10.000" gives 10000, "1.234,5" gives 1234.5, "150,5" gives 150.5, "150.5" gives 150.5 and "1234.567" gives 1234.567. "0.500" gives 0.5, because a leading zero never starts a thousands group. Anything with a minus sign, letters, a stray comma or a malformed group gives null. Surrounding spaces are trimmed first. A digit string so long that it parses to infinity also gives null, so nothing infinite is ever stored.

The ambiguous case is "1.000" with no comma. I read it as a thousand, on purpose, because that is exactly what the prompts use. That is the one place where a result changes for someone who typed a dot decimal with digits on both sides of the dot and exactly three digits after it. I think matching the on-screen example is the right call.

For display I do use NumberFormat, because formatting has no ambiguity. I take a pt-BR number instance with at most six fraction digits, held as a LOCALE_BR constant, and add a formatarConsumo helper. Then 30000 shows as "30.000", 1234.5 as "1.234,5" and 0.5 as "0,5", and every one of those reads back to the same number through lerConsumo. Showing the value in the same format as the prompt also tells the user which format the field expects.

Rounding to six digits can still lose precision for EVENTO, where the stored value is divided by 30 for display. If the user entered a daily value of 3.3333333333, the stored 99.999999999 displays as "3,333333", and a careless re-save would store 99.99999. To avoid that, carregarDados remembers the exact text it put into the field in a new textoCarregado field, reset to null at the start of each load. When salvarValores finds the field still holding that text, it returns true without touching the stored value. This also keeps the existing promise that onPause after Continue gives the same number rather than a second multiplication. If the footprint is null or the stored value is not positive, no text is remembered, so an empty field still stores 0 as before.

salvarValores now means "was the text acceptable". Empty or blank text stores 0 and returns true, so clearing the field still clears the global value. Valid text is scaled by 30 for EVENTO, stored, and returns true. Invalid text stores nothing and returns false. The old meaning, true only for a non-zero value, was never used by anything, and the method is private.

On the Continue side, a false result keeps the user on the screen. It puts an error on edtEnergia with a message that shows the accepted forms, 150, 10.000 and 150,5, and moves focus back to the field. onPause ignores the result, so going Back with garbage in the field leaves the previous global value in place instead of overwriting it with 0. That is a visible difference from today, and I think it is the better one: an unreadable keystroke should not erase a value entered earlier.

A few smaller items belong to the same job. The EVENTO prompt's unit typo "KWn/dia" becomes "KWh/dia". The class comment that says the number is kept as typed now describes the Brazilian format and the guarded Continue. The carregarDados comment now gives the new display examples, "1.000" for EVENTO and "30.000" for the others. The salvarValores comment is rewritten for its new contract. The imports gain java.text.NumberFormat and java.util.Locale. The layout's input type for edtConsumoEnergia probably allows dots and commas, but that still has to be checked, since a strict numeric keyboard would block the comma.

Tests should pin down the parsing table: "10.000" is 10000, "1.234,5" is 1234.5, "150,5" is 150.5, "150.5" is 150.5, "0.500" is 0.5, and "-5", "abc", "1.23.4" and ",5" are rejected. They should also check the round trip through the display format for values such as 30000, 1234.5 and 0.5. For EVENTO, entering "1.000" should store 30000 and reload as "1.000". Leaving the reloaded text untouched and pausing should keep the stored value bit for bit. Finally, an invalid entry should not open the transport screen, while an empty one still does and stores 0.

@@ -1,10 +1,11 @@
 /*
  * Collects the electricity step of a footprint calculation, shared through VariavelGlobal with the
  * other calculation screens. For RESIDENCIA and EMPRESA the prompt asks for kWh per month and the
- * number is kept as typed. For EVENTO it asks for kWh per day and keeps 30 days' worth, dividing
- * again when the field is refilled. onStart loads the field, and onPause and Continue store it.
- * Continue then opens Tela_CalculoTransporte and Back pops the back stack; the water screen is the
- * one that opens this screen.
+ * number is kept as read. For EVENTO it asks for kWh per day and keeps 30 days' worth, dividing
+ * again when the field is refilled. The field is read and shown in the prompts' Brazilian format,
+ * so "10.000" is ten thousand and "150,5" is 150.5. onStart loads the field, and onPause and
+ * Continue store it. Continue opens Tela_CalculoTransporte only when the text is a valid
+ * consumption, and Back pops the back stack; the water screen is the one that opens this screen.
  */
 package com.teldavio.CarbonZ.fragments_telas;
 
@@ -23,6 +24,9 @@
 import com.teldavio.CarbonZ.util.Chamador;
 import com.teldavio.CarbonZ.util.VariavelGlobal;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class Tela_CalculoEnergia extends Fragment {
 	private ImageButton	btnContinuar;
 
@@ -31,6 +35,16 @@
 
 	private TextView	tituloEnergia;
 	private EditText	edtEnergia;
+	/**
+	 * The text carregarDados put in the field, or null when it put none. While the field still
+	 * holds it, salvarValores keeps the stored value exactly, without the rounding of the display.
+	 */
+	private String		textoCarregado;
+	/**
+	 * The prompts are in Brazilian Portuguese, where a comma marks decimals and a dot groups
+	 * thousands.
+	 */
+	private static final Locale	LOCALE_BR	= new Locale("pt", "BR");
 	/**
 	 * The log tag is built from the shared prefix and this class name.
 	 */
@@ -68,13 +82,15 @@
 
 	private void carregarDados() {
 		// Nothing is loaded without a footprint. A zero or negative stored value leaves the field
-		// empty. For EVENTO, a stored 30000 shows as "1000.0"; for the other callers it shows as
-		// "30000.0".
+		// empty. The value is shown in the prompts' format: for EVENTO a stored 30000 shows as
+		// "1.000"; for the other callers it shows as "30.000".
+		this.textoCarregado = null;
 		if (BOdadosPegadaResidencias.isPegadaNaoNula()) {
 			if (VariavelGlobal.getValorEnergia() > 0) {
 				// EVENTO stores the daily value times 30 (salvarValores), so the field shows it per day.
 				double fator = VariavelGlobal.getChamadorCalculo() == Chamador.EVENTO ? 30 : 1;
-				this.edtEnergia.setText(String.valueOf(VariavelGlobal.getValorEnergia() / fator));
+				this.textoCarregado = formatarConsumo(VariavelGlobal.getValorEnergia() / fator);
+				this.edtEnergia.setText(this.textoCarregado);
 			} else {
 				this.edtEnergia.setText("");
 			}
@@ -82,32 +98,31 @@
 	}
 
 	/**
-	 * Returns true only when a non-zero value was stored. Empty or non-numeric text stores 0, so a
-	 * cleared field clears the global value.
+	 * Returns false, storing nothing, when the text is not a valid consumption (see lerConsumo).
+	 * Empty text stores 0, so a cleared field clears the global value. Text still equal to what
+	 * carregarDados showed keeps the stored value untouched.
 	 */
 	private boolean salvarValores() {
-		boolean isOk = false;
 		String energia = this.edtEnergia.getText().toString();
+		if (energia.equals(this.textoCarregado)) {
+			return true;
+		}
 		double dEnergia = 0;
 
-		try {
-			// Empty or non-numeric text throws here, so the caller is not read, no scaling happens
-			// and 0 is stored. A dot is read as the decimal point, so "10.000" parses as 10.0.
-			dEnergia = Double.parseDouble(energia);
-			Chamador chamador = VariavelGlobal.getChamadorCalculo();
+		if (!energia.trim().isEmpty()) {
+			Double lido = lerConsumo(energia);
+			if (lido == null) {
+				return false;
+			}
+			dEnergia = lido;
 			// EVENTO asks for a daily value, which is multiplied by 30 before it is stored. For
-			// example, 1000 becomes 30000. The other callers ask for the monthly value.
-			if (chamador == Chamador.EVENTO) {
+			// example, "1.000" becomes 30000. The other callers ask for the monthly value.
+			if (VariavelGlobal.getChamadorCalculo() == Chamador.EVENTO) {
 				dEnergia *= 30;
 			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
 		}
 		VariavelGlobal.setValorEnergia(dEnergia);
-		if (dEnergia != 0) {
-			isOk = true;
-		}
-		return isOk;
+		return true;
 	}
 
 	private void eventoBotoes() {
@@ -117,9 +132,13 @@
 			public void onClick(final View v) {
 				// The value is stored before the transport screen opens. onPause stores it again
 				// from the same text, which gives the same number rather than a second
-				// multiplication.
-				Tela_CalculoEnergia.this.salvarValores();
-				new TelaBOFuncoes(new Tela_CalculoTransporte()).abrir();
+				// multiplication. Text that is not a valid consumption keeps the user here.
+				if (Tela_CalculoEnergia.this.salvarValores()) {
+					new TelaBOFuncoes(new Tela_CalculoTransporte()).abrir();
+				} else {
+					Tela_CalculoEnergia.this.edtEnergia.setError("Valor inválido. Use só números, como 150, 10.000 ou 150,5");
+					Tela_CalculoEnergia.this.edtEnergia.requestFocus();
+				}
 			}
 		});
 		this.btnVoltar.setOnClickListener(new View.OnClickListener() {
@@ -145,10 +164,49 @@
 			this.tituloEnergia.setText("Qual o consumo de Energia?\n(Ex: 10.000 KWh/mês)");
 			break;
 		case EVENTO:
-			this.tituloEnergia.setText("Qual o consumo de Energia?\n(Ex: 1.000 KWn/dia)");
+			this.tituloEnergia.setText("Qual o consumo de Energia?\n(Ex: 1.000 KWh/dia)");
 			break;
 		}
 
+	}
+
+	/**
+	 * Reads a consumption written as in the prompts. A comma is always the decimal mark, and dots
+	 * that each start a group of exactly three digits group thousands, so "10.000" is 10000 and
+	 * "1.234,5" is 1234.5. A single dot followed by digits in any other shape is the decimal mark,
+	 * so "150.5" is 150.5 and "0.500" is 0.5. Spaces around the number are ignored. Returns null
+	 * for anything else, including negative values.
+	 */
+	private static Double lerConsumo(final String texto) {
+		String limpo = texto.trim();
+		String normalizado;
+		if (limpo.matches("[1-9]\\d{0,2}(\\.\\d{3})+(,\\d+)?")) {
+			// Dots group thousands and a comma, if present, marks the decimals.
+			normalizado = limpo.replace(".", "").replace(',', '.');
+		} else if (limpo.matches("\\d+(,\\d+)?")) {
+			// No dots: a comma, if present, marks the decimals.
+			normalizado = limpo.replace(',', '.');
+		} else if (limpo.matches("\\d+\\.\\d+")) {
+			// A single dot that does not start a group of three digits is the decimal mark.
+			normalizado = limpo;
+		} else {
+			return null;
+		}
+		double valor = Double.parseDouble(normalizado);
+		if (Double.isInfinite(valor)) {
+			return null;
+		}
+		return valor;
+	}
+
+	/**
+	 * Shows a consumption in the prompts' format, which lerConsumo reads back: 30000 shows as
+	 * "30.000" and 1234.5 as "1.234,5".
+	 */
+	private static String formatarConsumo(final double valor) {
+		NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_BR);
+		formato.setMaximumFractionDigits(6);
+		return formato.format(valor);
 	}
 
 	private void carregarViews() {
